In the change-password sheet, the on-screen keyboard doesn't help people finish the form. None of the three password fields says what its action key should do, so users have to tap each field and then find the save button.

The action key should offer Next on the current and new password fields and lead to the following field. On the confirmation field it should offer Done and save exactly when the save button would. If saving isn't allowed, Done should take the user to the field that still needs attention where that can be told. Existing callers must keep working unchanged.

All three password fields pass the same KeyboardOptions, with only keyboardType set to Password. None of them sets an IME action or passes keyboardActions. The code therefore has no opinion about the key at the bottom right of the keyboard, and the platform picks a default for a single-line field. That default is probably a Done key that only hides the keyboard.

The other half of the gap is on the save side. The only route to onSave in these lines is the clickable modifier, enabled by canSave. Someone who has just typed the confirmation has to leave the keyboard and reach for that button, although the sheet already knows whether saving is allowed. For a short form filled from top to bottom, finishing from the keyboard is the natural path.

A concrete case: currentPassword holds "oldpass", newPassword and confirmPassword both hold "abcdef", and the caller passes canSave as true. Today the action key on the confirmation field reaches no code here, so onSave isn't called until the button is tapped. With the new lines the same key closes the keyboard and calls onSave("oldpass", "abcdef"), the same two values the button hands over.

For Next I want explicit focus targets rather than generic traversal. Each field has a PasswordVisibilityToggle in its trailing icon slot, and that toggle is probably focusable itself. A plain move to the next focusable element could land on the eye icon and drop the keyboard. A directional move downwards might work, but it depends on layout geometry. One FocusRequester per field states the intended order directly, and the fields are ordinary calls, so all the targets exist together when the action fires.

Done on the confirmation field has to respect canSave in the same way the button does. The header comment says that saving is enabled only from the flags the caller passes in, and I don't want a second rule for the keyboard. So the first thing the handler asks is whether canSave is true, and if so it saves whatever the other values look like. Both routes go through one small submit lambda, so the arguments can't drift apart.

When canSave is false, doing nothing would leave the user guessing, and always closing the keyboard isn't much better. The handler can do more with what it already has. If the current password is blank, focus goes there. Otherwise, if isNewPasswordValid is false, focus goes to the new password. If those two are fine but passwordsMatch is false, the confirmation is the field to correct, so focus and keyboard stay where they are.

Take an empty current password, "abcdef" in both other fields, and canSave false. The present lines give no hint from the keyboard about what is missing. The new ones put the cursor in the current password field. With "oldpass", "abcdef" and "abcdeg", a valid new password and passwordsMatch false, Done leaves the cursor in the confirmation, ready to be corrected, and onSave isn't called.

There may be a reason for canSave being false that none of those conditions explains, for instance a save that is already running. How the caller computes it still has to be checked, so the last branch makes no guess: it runs the default Done behaviour, which hides the keyboard. The same default call comes before submit in the successful case, because supplying onDone replaces the built-in handling and the keyboard would otherwise stay up over the sheet.

The blank check on the current password is the one thing the sheet now looks at for itself, so it needs care. It only runs after canSave has turned out to be false, so it can steer the cursor but never block a save the caller permits. I use isBlank so that a field holding only spaces counts as unfinished. If the caller does accept such a password, the worst outcome is that the cursor lands there while something else is wrong. The header comment says the function runs no checks of its own, and that sentence has to be adjusted to describe the focus choice.

I considered an optional callback for the keyboard action, but it would push work onto every caller for something the sheet can decide from its existing inputs. Keeping the signature as it is means current calls compile unchanged and get the behaviour immediately. Folding the three fields into one helper is also tempting, since they look alike, but their labels, supporting texts and handlers differ, and that would be a separate clean-up.

Timing matters slightly. The handler captures canSave, isNewPasswordValid and passwordsMatch as they were when the content was built, just as the button's enabled argument does, while the password texts are read from their state holders when the key is pressed. The keyboard is thus no more and no less current than the button. A hardware Enter key in a single-line field probably triggers the same action, which is what I'd want.

A Compose test should drive the IME action rather than the handlers. Next on the first field should focus the second, and Next on the second should focus the third, without stopping at a toggle. Done with canSave true should call onSave once with the current and new passwords. With canSave false it should never call onSave, and separate cases should pin the focus for a blank current password, a rejected new password and a mismatch. A tap on the button should still hand over the same pair.

@@ -2,8 +2,11 @@
  * Holds two factories that return composable lambdas. ChangePasswordSheetContent builds a
  * scrollable, keyboard-padded column with three password fields, each bound to its own
  * caller-owned text and visibility state. It shows errors and enables saving only from the flags
- * the caller passes in (isNewPasswordValid, passwordsMatch, canSave), and it runs no checks of its
- * own. ProfileSheetContent returns a lambda shaped like a text field decoration box, which
+ * the caller passes in (isNewPasswordValid, passwordsMatch, canSave). The keyboard's Next action
+ * walks through the fields in order, and Done on the last one saves when canSave allows it. When it
+ * does not, Done uses those flags, plus a blank check on the current password, only to choose which
+ * field gets the focus.
+ * ProfileSheetContent returns a lambda shaped like a text field decoration box, which
  * forwards the innerTextField it receives, together with every parameter in order, to
  * WindowManagerColumn.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -31,13 +35,17 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +73,14 @@
     confirmPassword: MutableState<String>,
     confirmPasswordVisible: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    // One requester per field, so a keyboard action can send the focus straight to a field. Plain
+    // "next" traversal could stop on the visibility toggle that sits inside each field.
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Shared by the save button and the keyboard's Done action, so both hand over the same two
+    // values. It does not look at canSave itself; both places check that before calling it.
+    val submit: () -> Unit = { onSave(currentPassword.value, newPassword.value) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,11 +102,17 @@
         OutlinedTextField(
             value = currentPassword.value,
             onValueChange = { currentPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(currentPasswordFocus),
             label = ComposableSingletons.currentPasswordLabel,
             trailingIcon = { PasswordVisibilityToggle(currentPasswordVisible) },
             visualTransformation = if (currentPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { newPasswordFocus.requestFocus() }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -104,13 +126,21 @@
         OutlinedTextField(
             value = newPassword.value,
             onValueChange = { newPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(newPasswordFocus),
             label = ComposableSingletons.newPasswordLabel,
             trailingIcon = { PasswordVisibilityToggle(newPasswordVisible) },
             supportingText = if (showNewPasswordError) ComposableSingletons.newPasswordError else null,
             isError = showNewPasswordError,
             visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Next moves on even while the new password is rejected; Done on the last field comes
+            // back here if that is still the case.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -123,13 +153,36 @@
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmPasswordFocus),
             label = ComposableSingletons.confirmPasswordLabel,
             trailingIcon = { PasswordVisibilityToggle(confirmPasswordVisible) },
             supportingText = if (showConfirmError) ComposableSingletons.confirmPasswordError else null,
             isError = showConfirmError,
             visualTransformation = if (!confirmPasswordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // Done saves under the same canSave condition as the button. When saving is not
+            // allowed, it goes to the first field that looks unfinished: a blank current password,
+            // then a new password the caller rejects. On a mismatch the focus and the keyboard
+            // stay here. If none of these explains the block, Done just closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSave -> {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                        currentPassword.value.isBlank() -> currentPasswordFocus.requestFocus()
+                        !isNewPasswordValid -> newPasswordFocus.requestFocus()
+                        !passwordsMatch -> Unit
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
@@ -144,7 +197,7 @@
                 .height(52.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (canSave) activeBrush else inactiveBrush)
-                .clickable(enabled = canSave) { onSave(currentPassword.value, newPassword.value) },
+                .clickable(enabled = canSave, onClick = submit),
             contentAlignment = Alignment.Center
         ) {
             Text("Guardar contrase\u00f1a", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
